A completed mission row always offers the bonus-point button unless the whole row is in legacy mode. The owning screen cannot say that the bonus video is still loading or cannot be had, so users can tap a button that leads nowhere. Let the screen report this for each row. While the video loads, the bonus button should stay in place, faded and not tappable. When there is no video, the button should disappear, and the remaining receive button should carry the wording the legacy button uses. Legacy rows and rows that report nothing must stay unchanged.

The visibility of buttonGetPoint depends on isLegacy and on nothing else. If isLegacy is false, the button is shown, and its listener goes through clickGetPoint straight to onClickGetPoint. No value in the row describes whether the bonus can actually be delivered at that moment. The bonus depends on a video ad, which has to be fetched and which may not exist for a given user, so a button that is always live promises more than the row can know.

The only lever the screen has today is isLegacy, and it is the wrong one. Setting it to true does hide buttonGetPoint, but it also replaces buttonReceive with buttonReceiveLegacy, and clickGetPoint passes the same flag to the callback to tell it which mode the row is in. Using it to mean "no video right now" would mix up two separate facts, so I want a separate input.

Three situations matter, so a second Boolean is not enough. The video can be ready, it can be on its way, or it can be out of reach. Two Booleans would allow a combination that means nothing, such as loading and unavailable together. I use a small enum, BonusState, with AVAILABLE, LOADING and UNAVAILABLE. The code around it already branches on reward groups, so a when over an enum fits well here.

The new constructor parameter comes last and defaults to BonusState.AVAILABLE. The challenge detail fragment builds this item for its RewardCompletedNotReceived model, and a call that passes today's arguments still compiles and gets the AVAILABLE behaviour. The fragment will have to pass the real state before users notice any difference. That wiring, and whatever ad-loading signal feeds it, is separate work outside this class.

For LOADING I keep buttonGetPoint visible but disabled. Hiding it until the ad arrives would make the layout jump, and a user aiming at the receive button could hit the bonus button as it appears. A disabled view does not always look disabled, particularly if buttonGetPoint is a container rather than a plain button. I therefore also set its alpha to 0.5, which fades the view together with any children it has.

Rows in a list are usually recycled, so every property I touch has to be written on every bind. If a row bound as LOADING set the alpha to 0.5 and an AVAILABLE row did not set it back, the second row could inherit the faded look. For that reason isEnabled and alpha are assigned in both directions. This assumes that the layout itself gives the button full opacity and leaves it enabled, which is probably so but is worth a quick check.

For UNAVAILABLE the button goes away, and that affects the label next to it. At present buttonReceive has two labels. A coupon-only reward that cannot be obtained gets item_challenge_detail_reward_completed_receive_coupon_limit, formatted with adsPoint, and everything else gets item_challenge_detail_reward_completed_receive. The first of these includes the ad point figure, which makes no sense once the row no longer offers those points.

Take a COUPON reward with canGet false and adsPoint equal to 5. Under the present lines a non-legacy row shows the bonus button, and buttonReceive is formatted with 5, whatever the state of the video. With UNAVAILABLE the bonus button is hidden, and buttonReceive shows item_challenge_detail_reward_result, which contains no number. With AVAILABLE or LOADING the same reward still gives the coupon_limit text formatted with 5, because the bonus button is still there to match it.

The second case is a POINT_COUPON reward with canGet false. Today buttonReceive shows the plain item_challenge_detail_reward_completed_receive. If the bonus button disappears, the receive button is the only action left, and a plain label does not say that only points will arrive. The legacy button already handles this with item_challenge_detail_reward_receive_point, and an UNAVAILABLE row now uses that string too.

Those two cases point to the general rule. A row without a bonus button is in the same position as a legacy row, with one receive button that has to speak for itself. The legacy label expression already makes exactly that choice, so I move it into getSingleReceiveTextRes and let both buttons call it. Copying the branches would also work, but the two sets of labels could then drift apart. Writing new strings would mean new resources and translations for wording that already exists.

The helper returns a string resource id rather than finished text, since none of its three strings takes a format argument. It branches on the reward group without an else, so a new group would have to be given a label before the code compiles. The mapping is the same as the present if chain. COUPON gives the result label and POINT_COUPON the point label when canGet is false, and every other combination gives item_challenge_detail_reward_receive. The legacy button's text therefore does not change.

Disabling the view stops ordinary taps, but View.performClick runs the listener without looking at isEnabled. I therefore also check the state in clickGetPoint and return early unless it is AVAILABLE. This keeps the rule beside the callback it protects, so onClickGetPoint never runs for a row that said the video was not ready. The receive and share paths are left alone, because claiming the reward without the bonus must remain possible while an ad loads.

Legacy mode takes precedence over the new state. With isLegacy true, buttonGetPoint stays hidden in all three states, buttonReceive is hidden as before, and buttonReceiveLegacy does not look at bonusState at all. Because the state is a constructor value, it also takes part in equality, so a row that moves from LOADING to AVAILABLE is not equal to its predecessor. A list that compares items by equality should then bind it again. Whether this list does so still has to be checked.

A test should bind one view several times in sequence rather than use a fresh view for each case. Binding LOADING and then AVAILABLE should end with the bonus button enabled and at alpha 1. Calling performClick on a LOADING row should not reach onClickGetPoint, while an AVAILABLE row should reach it once with the value of isLegacy. For UNAVAILABLE, the receive label should be checked for all three groups with canGet both true and false, against the label of a legacy row with the same reward. An item built without the new argument should keep both of its present receive labels.

@@ -5,7 +5,9 @@
  * layout and its binding, and bind fills that binding in. Each click listener goes through a
  * private companion function to one of the constructor callbacks, so the screen that owns the list
  * decides what a click does. The isLegacy flag swaps the receive and bonus-point buttons for a
- * single legacy receive button.
+ * single legacy receive button. The bonusState value tells a non-legacy row whether the bonus video
+ * can be played: while it loads the bonus-point button is faded and disabled, and when there is no
+ * video the button is hidden and the receive button takes over the legacy wording.
  */
 package us.telvavex.ANAPocket.views.challenge.bindable
 
@@ -33,7 +35,10 @@
     private val onReceiveClick: () -> Unit,
     private val onClickGetPoint: (Boolean) -> Unit,
     private val onShare: (String) -> Unit,
-    private val isLegacy: Boolean = false
+    private val isLegacy: Boolean = false,
+    // A constructor value, so it takes part in equality: a row whose bonus state has changed is not
+    // equal to the row it replaces.
+    private val bonusState: BonusState = BonusState.AVAILABLE
 ) : ChallengeDetailRewardItem<ItemChallengeDetailRewardCompletedNotReceivedBinding>(mission) {
 
     override fun getLayout() = R.layout.item_challenge_detail_reward_completed_not_received
@@ -134,19 +139,34 @@
         }
         // ボーナスポイントボタン
         viewBinding.buttonGetPoint.setOnClickListener { clickGetPoint(this, it) }
-        // The new-style bonus and receive buttons show only when isLegacy is false, and the legacy
-        // button is their exact opposite, so just one receive path is visible.
-        viewBinding.buttonGetPoint.isVisible = if (isLegacy) {
-            false
-        } else {
-            true
+        // The new-style receive button shows only when isLegacy is false, and the legacy button is
+        // its exact opposite, so just one receive path is visible. The bonus button also needs a
+        // video that is ready or on its way.
+        viewBinding.buttonGetPoint.isVisible = when (bonusState) {
+            BonusState.AVAILABLE,
+            BonusState.LOADING -> !isLegacy
+            BonusState.UNAVAILABLE -> false
+        }
+        // Both values are written on every bind, so a reused view does not keep the faded look of
+        // the row it showed before.
+        val isBonusReady = bonusState == BonusState.AVAILABLE
+        viewBinding.buttonGetPoint.isEnabled = isBonusReady
+        viewBinding.buttonGetPoint.alpha = if (isBonusReady) {
+            1f
+        } else {
+            BONUS_NOT_READY_ALPHA
         }
 
         // 受け取るボタン
-        viewBinding.buttonReceive.text = if (mission.reward.type.group == COUPON && !canGet) {
-            context.getString(R.string.item_challenge_detail_reward_completed_receive_coupon_limit, adsPoint)
-        } else {
-            context.getString(R.string.item_challenge_detail_reward_completed_receive)
+        viewBinding.buttonReceive.text = when {
+            // Without the bonus button this is the only button left, as in a legacy row, and a text
+            // that mentions adsPoint would be wrong.
+            bonusState == BonusState.UNAVAILABLE -> context.getString(getSingleReceiveTextRes(canGet))
+            mission.reward.type.group == COUPON && !canGet -> context.getString(
+                R.string.item_challenge_detail_reward_completed_receive_coupon_limit,
+                adsPoint
+            )
+            else -> context.getString(R.string.item_challenge_detail_reward_completed_receive)
         }
         viewBinding.buttonReceive.setOnClickListener { clickReceive(this, it) }
         viewBinding.buttonReceive.isVisible = if (isLegacy) {
@@ -157,16 +177,8 @@
 
         // 受け取るボタン（旧）
         viewBinding.buttonReceiveLegacy.setOnClickListener { clickReceiveLegacy(this, it) }
-        // There are three legacy labels: result for an unobtainable coupon-only reward, point-only
-        // receive for POINT_COUPON when the coupon cannot be obtained, and plain receive
-        // otherwise.
-        viewBinding.buttonReceiveLegacy.text = if (mission.reward.type.group == MissionRewardType.Group.COUPON && !canGet) {
-            context.getString(R.string.item_challenge_detail_reward_result)
-        } else if(mission.reward.type.group == MissionRewardType.Group.POINT_COUPON && !canGet) {
-            context.getString(R.string.item_challenge_detail_reward_receive_point)
-        } else {
-            context.getString(R.string.item_challenge_detail_reward_receive)
-        }
+        // The legacy button never has a bonus button beside it, whatever bonusState says.
+        viewBinding.buttonReceiveLegacy.text = context.getString(getSingleReceiveTextRes(canGet))
         viewBinding.buttonReceiveLegacy.isVisible = if (isLegacy) {
             true
         } else {
@@ -191,7 +203,43 @@
         viewBinding.shareButton.setOnClickListener { clickShare(this, it) }
     }
 
+    /**
+     * Whether the video behind the bonus-point button can be played. It has no effect on a legacy
+     * row, which never shows that button.
+     */
+    enum class BonusState {
+        /** The video is ready, so the bonus button can be tapped. */
+        AVAILABLE,
+
+        /** The video is on its way, so the bonus button keeps its place but is disabled. */
+        LOADING,
+
+        /** There is no video to play, so the bonus button is hidden. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Label for a receive button that stands alone, without a bonus button beside it. There are
+     * three labels: result for an unobtainable coupon-only reward, point-only receive for
+     * POINT_COUPON when the coupon cannot be obtained, and plain receive otherwise.
+     */
+    private fun getSingleReceiveTextRes(canGet: Boolean): Int = when (mission.reward.type.group) {
+        MissionRewardType.Group.POINT -> R.string.item_challenge_detail_reward_receive
+        MissionRewardType.Group.POINT_COUPON -> if (canGet) {
+            R.string.item_challenge_detail_reward_receive
+        } else {
+            R.string.item_challenge_detail_reward_receive_point
+        }
+        MissionRewardType.Group.COUPON -> if (canGet) {
+            R.string.item_challenge_detail_reward_receive
+        } else {
+            R.string.item_challenge_detail_reward_result
+        }
+    }
+
     companion object {
+        private const val BONUS_NOT_READY_ALPHA = 0.5f
+
         /**
          * The new and legacy receive buttons both end in onReceiveClick; the two modes differ only
          * in which button is visible and in its label.
@@ -207,6 +255,11 @@
             item: ChallengeDetailRewardCompletedNotReceivedItem,
             view: View
         ) {
+            // performClick runs the listener even on a disabled view, so the state is checked here
+            // as well.
+            if (item.bonusState != BonusState.AVAILABLE) {
+                return
+            }
             // Passing isLegacy lets the callback tell which mode the row is in.
             item.onClickGetPoint(item.isLegacy)
         }
